When the brand goods request does not succeed, the screen is stuck. A network failure, a non-zero result code, a non-200 status, a broken body or a brand with no goods is only logged. The loading dialog stays up, the grid never fills, and every key except Back is swallowed, so the user can only leave. The screen should show why nothing appeared, with a different message when the brand has no goods. It should also let the user try again with the OK/Enter key, without leaving the screen and coming back.

Today the screen has exactly one way out of its loading state. onCreate sends one signed GET. Only a successful response with code 0, status 200 and a non-empty list posts message 22 to mHander. Message 22 fills the ScrollFragment, and the fragment eventually calls onRefreshFinished. That call dismisses the dialog and sets miaoshaLayoutInit to 1. Every other outcome ends in a log line and nothing more.

In onSuccess, a non-zero code is only logged through Logger.e. A status other than 200 falls through the inner if with no else. A null or empty list posts nothing, and the comment there says so openly. A JSONException is logged at info level. onFailure logs one line. In none of these cases does anything dismiss the dialog that onWindowFocusChanged showed, and nothing ever sets miaoshaLayoutInit. dispatchKeyEvent therefore consumes every key but Back. The user sees a spinner on top of an empty page.

Take a response of {"code":5}. Today it produces the "code:5" log line and nothing else, and the screen stays as it was. Now take a brand whose brandInfo parses into an empty goods list. Today it also produces nothing visible, because the size check fails and no message is posted. With the change, the first shows a centred tip saying loading failed and asking for the OK key. The second shows a distinct tip saying the brand has no flash-sale goods. In both cases the dialog is gone and pressing Enter or DPAD_CENTER sends the same request for curBrandId again.

I route every failure through the handler as a new message, 41, with the tip text in msg.obj. The file already uses bare message numbers 22, 32 and 27, so 41 fits that style. AsyncHttpClient normally calls back on the main thread anyway. Posting keeps the failure path on the same footing as the success path, which also goes through mHander, so the view work lives in one place. A small postLoadFailed helper sends the message. showLoadFailed, run from case 41, sets a loadFailed flag, dismisses the dialog, and makes the tip visible with the given text.

The tip is a TextView that initView builds in code and adds to pageRes, centred with RelativeLayout.CENTER_IN_PARENT and GONE at first. I considered borrowing countDownTip or countDownText instead. Those belong to the header, and initHeaderView and the countdown listener write into them, so reusing them would mix two meanings in one widget. A separate view keeps the countdown header untouched. mContext is assigned before initView in onCreate, so constructing the view there is safe. The light font from FontManager keeps it in line with the other text. This needs android.view.View for the visibility constants, so that import is added.

The loading dialog needs care. onWindowFocusChanged creates a new LoadingDialog every time the window regains focus while miaoshaLayoutInit is 0. When a failure dismisses the dialog, focus returns to the activity and the old condition would immediately put up a fresh spinner over the tip. So the condition also requires !loadFailed. I also move the create-and-show into showLoading, which first dismisses and nulls any earlier dialog, and add hideLoading, which dismisses and nulls. If the dialog was cancelled some other way, the next focus gain still shows a new one as before. The difference is that no stale reference is left to be dismissed twice or leaked. onRefreshFinished now calls hideLoading, which does what its null check and dismiss did, plus clearing the field.

For retrying, dispatchKeyEvent gets a branch right after Back. While loadFailed is true, a key-down of Enter or DPAD_CENTER with repeat count 0 calls retryBrandRequest, and every key is still consumed with true. The repeat check keeps a held OK key from firing a burst of requests. A retry clears loadFailed, hides the tip, shows the dialog, and calls doMiaoShaBrandRequest with curBrandId. While the dialog is up it probably holds key focus, so a second retry cannot start until the first has ended. Back keeps working in every state, because its branch comes first.

Why a key-driven retry and not an automatic one? The client already runs setMaxRetriesAndTimeout(20, 1500) inside the library, with 40 s connect and 30 s response timeouts. Once onFailure arrives, the library has given up already. A further automatic loop would just keep the user waiting longer. On a D-pad device, an explicit OK press is the natural way to ask again, and the tip text says so.

onSuccess gains the missing branches. The code != 0 branch posts the fail tip after its existing log line. The statusCode == 200 check gets an else that posts the fail tip. The non-empty list check gets an else that posts the empty tip. The JSONException catch posts the fail tip after logging. I update the two comments in that method that described the old silent behaviour, since they would otherwise be false.

On the failure side, the existing onFailure with a JSONObject body posts the fail tip. I also override the String variant of onFailure. In this library a body that cannot be parsed as JSON probably arrives there and not in the JSONObject overload. Without it, an HTML error page from a proxy would still leave the screen stuck. Both keep their log lines and call super first, as the existing override does. A JSONArray body would still go unhandled. That case seems unlikely for this endpoint, and I leave it.

There are edge cases around lifecycle. A failure message can land after the user has pressed Back and finish has run. showLoadFailed returns early when isFinishing, so it does not touch views of a closing activity. A retry that succeeds runs message 22 as before. isInitFirstTime is still true, because the first attempt never reached case 22, so updateFragmentView still sees a first fill. productFragment is still looked up only once, and getBrandStatData and startTimerView run exactly as they do today. Nothing changes for the success path, the grid navigation, the statistics or the timers.

Callers are unaffected. The home page opens this activity with a bundle carrying brand_id, and that contract stays as it is. The request URL, signing, appId and the JSON body are all unchanged, so the server sees the same request on a retry as on the first attempt. The new names are private, and the new message number does not collide with 22, 32 or 27.

A test should pin down several things. A non-zero code, a non-200 status, a malformed body, a transport failure and an empty goods list each dismiss the dialog and show the tip, with the empty-list case showing its own text. Regaining window focus while the tip is up must not bring the spinner back. A key-down of Enter or DPAD_CENTER with repeat count 0 must send exactly one new request and hide the tip. A repeated key-down must send none. After a retry succeeds, the grid must fill and keys must unlock just as on a first success. Back must still finish the activity from the failure state.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,14 @@
 	 */
 	private int miaoshaLayoutInit = 0;
 	/**
+	 * True while the last brand request failed or brought no goods; the fail tip is shown and
+	 * Enter or DPAD_CENTER sends the request again.
+	 */
+	private boolean loadFailed = false;
+	private TextView loadFailTip;
+	private static final String LOAD_FAIL_TEXT = "秒杀商品加载失败，请按确定键重试";
+	private static final String LOAD_EMPTY_TEXT = "该品牌暂无秒杀商品，请按确定键重试";
+	/**
 	 * Remaining time from MiaoShaBrandList; it is multiplied by 1000 before reaching the
 	 * countdown, and 0 means no countdown is shown.
 	 */
@@ -135,12 +144,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		// The dialog is shown only before the grid first finishes refreshing; onRefreshFinished
-		// dismisses it.
-		if (hasFocus && miaoshaLayoutInit == 0) {
+		// The dialog is shown only before the grid first finishes refreshing and while no load
+		// failure is on screen; onRefreshFinished or a failure dismisses it.
+		if (hasFocus && miaoshaLayoutInit == 0 && !loadFailed) {
 			Logger.d(TAG, "------->> onWindowFocusChanged <<------");
-			loadImageCircle = new LoadingDialog(mContext, "");
-			loadImageCircle.show();
+			showLoading();
 		}
 	}
 
@@ -166,8 +174,7 @@
 	 */
 	@Override
 	public void onRefreshFinished() {
-		if (loadImageCircle != null)
-			loadImageCircle.dismiss();
+		hideLoading();
 		if (miaoshaLayoutInit == 0)
 			miaoshaLayoutInit = 1;
 	}
@@ -200,6 +207,17 @@
 		countDownTip.setTypeface(fontBold);
 		countDownText = (TextView) findViewById(R.id.countdown_text);
 		countDownText.setTypeface(fontLight);
+		// Centred tip for a failed or empty brand request, hidden until one happens.
+		loadFailTip = new TextView(mContext);
+		loadFailTip.setTypeface(fontLight);
+		loadFailTip.setTextSize(28);
+		loadFailTip.setTextColor(0xFFFFFFFF);
+		loadFailTip.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pageRes.addView(loadFailTip, tipParams);
 	}
 
 	Handler mHander;
@@ -234,6 +252,10 @@
 				case 27:
 					productFragment.refreshImage(selProduct);
 					break;
+				// Brand request failed or brought no goods; msg.obj carries the tip text.
+				case 41:
+					showLoadFailed((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -251,6 +273,15 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				Logger.i(TAG, "onBackPressed ...........");
 				this.finish();
+			}
+			return true;
+		} else if (loadFailed) {
+			// While the fail tip is up, Enter or DPAD_CENTER sends the brand request again; all
+			// other keys stay consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+				retryBrandRequest();
 			}
 			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && miaoshaLayoutInit == 1) {
@@ -434,20 +465,20 @@
 						try {
 
 							int code = response.getInt("code");
-							// A non-zero code is only logged; no list is stored and no message is
-							// posted.
+							// A non-zero code is logged and shows the fail tip; no list is stored.
 							if (code != 0) {
 								Logger.e(TAG,
 										"Miaosha Brand JSONException ------------>>code:"
 												+ code);
+								postLoadFailed(LOAD_FAIL_TEXT);
 							} else {
 								if (statusCode == 200) {
 									JSONObject data = response.getJSONObject("data");
 									JSONObject brandInfo = data
 											.getJSONObject("brandInfo");
 									// The brand data is parsed into the MiaoShaBrandList singleton
-									// and read back; an empty or null list posts nothing, so the
-									// grid is never filled.
+									// and read back; an empty or null list shows the empty tip
+									// instead of the grid.
 									MiaoShaBrandList.getInstance().toBrandGoodsList(
 											brandInfo.toString(), false);
 									Logger.i(TAG,
@@ -457,11 +488,16 @@
 									if (miaoShaBrandGoodList != null
 											&& miaoShaBrandGoodList.size() > 0) {
 										mHander.obtainMessage(22).sendToTarget();
+									} else {
+										postLoadFailed(LOAD_EMPTY_TEXT);
 									}
+								} else {
+									postLoadFailed(LOAD_FAIL_TEXT);
 								}
 							}
 						} catch (JSONException e) {
 							Logger.i(TAG, "Miaosha Brand JSONException", e);
+							postLoadFailed(LOAD_FAIL_TEXT);
 						}
 					}
 
@@ -471,8 +507,61 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Logger.e(TAG,
 								"---->> AsyncHttpClient requestMiaoShaList Failure <<----");
+						postLoadFailed(LOAD_FAIL_TEXT);
+					}
+
+					// A body that cannot be parsed as JSON ends up here rather than above.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Logger.e(TAG,
+								"---->> AsyncHttpClient requestMiaoShaList Failure <<----");
+						postLoadFailed(LOAD_FAIL_TEXT);
 					}
 				});
+	}
+
+	/**
+	 * Replaces any earlier dialog so only one is referenced at a time.
+	 */
+	private void showLoading() {
+		hideLoading();
+		loadImageCircle = new LoadingDialog(mContext, "");
+		loadImageCircle.show();
+	}
+
+	private void hideLoading() {
+		if (loadImageCircle != null) {
+			loadImageCircle.dismiss();
+			loadImageCircle = null;
+		}
+	}
+
+	/**
+	 * The tip itself is shown by message 41 on mHander, like the success path uses message 22.
+	 */
+	private void postLoadFailed(String tip) {
+		mHander.obtainMessage(41, tip).sendToTarget();
+	}
+
+	private void showLoadFailed(String tip) {
+		if (isFinishing())
+			return;
+		loadFailed = true;
+		hideLoading();
+		loadFailTip.setText(tip);
+		loadFailTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the same brand request again; the dialog is up until it succeeds or fails.
+	 */
+	private void retryBrandRequest() {
+		loadFailed = false;
+		loadFailTip.setVisibility(View.GONE);
+		showLoading();
+		doMiaoShaBrandRequest(curBrandId);
 	}
 
 	public void initHeaderView(int newid2clear) {
